Binding a timed rebate card repeats itself so much that the status logic is hard to follow. The text for an offer that has not started is built twice for every day case, once for the time view and once for the cover. The scaled share icon is prepared separately in two branches. Some conditions choose between identical outcomes, and some formatters and a clock drawable are created but never used. Say each thing once and drop the dead work, so a wording or sizing change needs one touch. Cards must look and behave exactly as they do now.

The part of the bind that handles an offer before its start works out how many calendar days lie between now and the start, then picks one of four strings. In each of the four cases the same expression is written twice, once for `timeTV` and once for `coverTV`. That makes eight long calls that express four decisions. Nothing ties the two copies together, so a change to one wording can easily miss its twin and leave the cover disagreeing with the time text.

The share icon has the same problem at a larger distance. Both the not-started branch and the running branch load `ic_limitedfanli_share`, set its bounds to seventy percent of the minimum size, and place it on the right of `shareBtn`. The only real difference between the branches is what follows: the first disables the button, the second enables it and makes its text black. The repeated preparation hides that difference from anyone reading the branches side by side.

Then there are choices that choose nothing. The title is tested with `TextUtils.isEmpty`, yet both arms call `setText(item.itemTitle)`. The day count in the countdown tests whether the remainder is zero, yet both arms are the same division. A reader stops at each of these to look for a distinction that does not exist. Collapsing them loses nothing, because the value that reaches the view or the variable is the same whichever arm runs.

Finally there is work whose result goes nowhere. `monthDateHourFormat` and `hourMinuteSecondFormat` are built on every bind, but no text is formatted with them. In the running branch the `dist_ic_home_time_black` drawable is loaded and given bounds, and then only the share drawable is handed to the button. I drop all three. The one consequence is that binding no longer reads the `time_month_date_hour` pattern or loads that clock image, and neither of them affects what a card shows.

For the start text I want one private method that takes the two calendars and returns the string, with the branch setting that string on both views. I could instead keep the chain in place and assign a local variable in each case, which would also remove the doubling. But the day arithmetic, its year loop and the formatters serve only this text, so moving them together leaves the branch short enough to show its actual job: cover visible, icon shown, button disabled, text set.

The share icon becomes a second small method that receives the button. I keep enabling and text colour out of it, since those are exactly what differs between the two states. I also considered moving the icon above the status check so that it is set once for both branches. That would be wrong: the reset just before the check clears the compound drawables, and an offer that has ended enters neither branch, so it would start showing an icon it does not show today.

The bounds deserve care because the width is multiplied by the double `0.7` and the height by the float `0.7f`. Tidying them into one constant looks harmless, but after truncation the two types could in principle differ by a pixel for some sizes. This work is about repetition and not about sizing, so I carry both expressions over as they stand. A drawable with a minimum size of 40 by 40 gets bounds of 28 by 28 before and after.

The last case in the present chain is guarded by `day > 2 || day < 0`, which together with 0, 1 and 2 covers every integer. So a method that returns a string always has one to return. I put the far-away case first, because it alone needs the month-day pattern, and the other three then share one formatted hour and minute. A negative count should not arise when now is before the start and the year loop has run, but I keep the condition so that such a value would still get the month-day text.

Take a year-end example. Now is 20:00 on day 365 of a 365-day year, and the offer starts at 10:00 on day 1 of the next. The present lines compute 1 - 365, add 365 in the loop, get 1, and set `time_tomorrow_start` with "10:00" on both views through two separate calls. The new method computes the same 1, formats "10:00" once, and returns the same string, which the branch then sets on `timeTV` and `coverTV` in that order.

For the countdown, take 90,061,000 ms left. The remainder after whole days is 3,661,000, so the present condition goes to its second arm and divides by 86,400,000 to give 1. With exactly 172,800,000 ms left it goes to the first arm and the same division gives 2. The plain division gives 1 and 2 as well. The hour, minute and second lines below it take their own remainders from `remaining` and do not depend on how `day` was obtained, so they stay as they are.

Nothing outside should notice. Code that uses this adapter constructs it with a context, passes a time offset to `setServerTime` and a list to `setData`, and none of those signatures change. Both new methods are private. The formatters still use the default time zone and locale, and taking the `Date` from the start calendar gives the same instant as building one from its milliseconds. The `TextUtils` import goes, since the title check appears to be its only use, which a compile will confirm.

A test should bind cards whose start falls later today, tomorrow, the day after and further out, and check that the time text and the cover are equal and come from the right string. The year-end case belongs there too, because the loop has moved. Beyond that I would pin the share button: icon present but disabled before the start, icon present and enabled while running, and neither icon nor enabled state once the end has passed. An empty title should still simply reach the name view.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,11 +121,7 @@
         // The position has to lie within timeLimitItems. getItemCount keeps it in range for the
         // current list.
         final TimeLimitItem item = timeLimitItems.get(position);
-        if (!TextUtils.isEmpty(item.itemTitle)) {
-            holder.nameTV.setText(item.itemTitle);
-        } else {
-            holder.nameTV.setText(item.itemTitle);
-        }
+        holder.nameTV.setText(item.itemTitle);
 
         // The commission label is followed by the formatted rebateMoney. The share button shows
         // hightRebateMoney after its own label.
@@ -151,60 +146,27 @@
         holder.timeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(AppResources.AppDimens.font_12sp));
         holder.shareBtn.setCompoundDrawables(null, null, null, null);
         holder.shareBtn.setEnabled(false);
-        // New formatters are built on every bind. They use the default time zone and locale, and
-        // the month and day patterns come from string resources.
-        SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat monthDateHourFormat = new SimpleDateFormat(context.getString(AppResources.AppStrings.time_month_date_hour));
-        SimpleDateFormat monthDateFormat = new SimpleDateFormat(context.getString(AppResources.AppStrings.time_month_date));
-        SimpleDateFormat hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss");
         if (now.before(startTime)) {// 活动没开始，显示活动开始时间
             // Not started yet: the cover is shown, and the share icon appears even though the
             // button stays disabled.
             holder.coverTV.setVisibility(View.VISIBLE);
-            Drawable shareDrawable = context.getResources().getDrawable(AppResources.AppDrawables.ic_limitedfanli_share);
-            // Scaled to 70% of the drawable's minimum size and truncated, so a 40 × 40 drawable
-            // becomes 28 × 28.
-            shareDrawable.setBounds(0, 0, (int) (shareDrawable.getMinimumWidth() * 0.7), (int) (shareDrawable.getMinimumHeight() * 0.7f));
-            holder.shareBtn.setCompoundDrawables(null, null, shareDrawable, null);
+            showShareIcon(holder.shareBtn);
             holder.shareBtn.setEnabled(false);
-            // Calendar days apart, counted across year ends. 0, 1 and 2 pick the today, tomorrow
-            // and day-after strings with an HH:mm time; any other value uses the month-day format.
-            int day = startTime.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            // Adds the length of each year from now's year up to the start's year. With now on day
-            // 365 of a 365-day year and the start on day 1 of the next year: 1 - 365 + 365 = 1,
-            // which counts as tomorrow.
-            for (int y = now.get(Calendar.YEAR); y < startTime.get(Calendar.YEAR); y++) {
-                day += new GregorianCalendar(y, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
-            if (day == 0) {// 今天
-                holder.timeTV.setText(context.getString(AppResources.AppStrings.time_today_start, hourMinuteFormat.format(new Date(startTime.getTimeInMillis()))));
-                holder.coverTV.setText(context.getString(AppResources.AppStrings.time_today_start, hourMinuteFormat.format(new Date(startTime.getTimeInMillis()))));
-            } else if (day == 1) {// 明天
-                holder.timeTV.setText(context.getString(AppResources.AppStrings.time_tomorrow_start, hourMinuteFormat.format(new Date(startTime.getTimeInMillis()))));
-                holder.coverTV.setText(context.getString(AppResources.AppStrings.time_tomorrow_start, hourMinuteFormat.format(new Date(startTime.getTimeInMillis()))));
-            } else if (day == 2) {// 后天
-                holder.timeTV.setText(context.getString(AppResources.AppStrings.time_after_start, hourMinuteFormat.format(new Date(startTime.getTimeInMillis()))));
-                holder.coverTV.setText(context.getString(AppResources.AppStrings.time_after_start, hourMinuteFormat.format(new Date(startTime.getTimeInMillis()))));
-            } else if (day > 2 || day < 0) {
-                holder.timeTV.setText(context.getString(AppResources.AppStrings.time_other_start, monthDateFormat.format(new Date(startTime.getTimeInMillis()))));
-                holder.coverTV.setText(context.getString(AppResources.AppStrings.time_other_start, monthDateFormat.format(new Date(startTime.getTimeInMillis()))));
-            }
+            String startText = formatStartText(now, startTime);
+            holder.timeTV.setText(startText);
+            holder.coverTV.setText(startText);
         } else if (now.before(endTime)) {// 活动中，显示剩余时间
             // Running: the cover is hidden, share is enabled with black text, and the time text
             // counts down to endTime.
             holder.coverTV.setVisibility(View.GONE);
-            Drawable drawable = context.getResources().getDrawable(AppResources.AppDrawables.dist_ic_home_time_black);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Drawable shareDrawable = context.getResources().getDrawable(AppResources.AppDrawables.ic_limitedfanli_share);
-            shareDrawable.setBounds(0, 0, (int) (shareDrawable.getMinimumWidth() * 0.7), (int) (shareDrawable.getMinimumHeight() * 0.7f));
-            holder.shareBtn.setCompoundDrawables(null, null, shareDrawable, null);
+            showShareIcon(holder.shareBtn);
             holder.shareBtn.setEnabled(true);
             holder.shareBtn.setTextColor(context.getResources().getColor(AppResources.AppColors.black));
             long remaining = endTime.getTimeInMillis() - now.getTimeInMillis();
             if (remaining > 0) {
                 // Splits the remaining milliseconds into whole days plus the hour, minute and
                 // second left over. For example, 90,061,000 ms gives 1 day, 1 h, 1 min and 1 s.
-                long day = remaining % (1000 * 60 * 60 * 24) == 0 ? remaining / (1000 * 60 * 60 * 24) : remaining / (1000 * 60 * 60 * 24);
+                long day = remaining / (1000 * 60 * 60 * 24);
                 long hour = (remaining % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
                 long minute = ((remaining % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
                 long second = ((remaining % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60) / 1000;
@@ -289,6 +251,45 @@
     }
 
     /**
+     * Puts the share icon on the right of the button. The enabled state is left to the caller.
+     */
+    private void showShareIcon(TextView shareBtn) {
+        Drawable shareDrawable = context.getResources().getDrawable(AppResources.AppDrawables.ic_limitedfanli_share);
+        // Scaled to 70% of the drawable's minimum size and truncated, so a 40 × 40 drawable
+        // becomes 28 × 28.
+        shareDrawable.setBounds(0, 0, (int) (shareDrawable.getMinimumWidth() * 0.7), (int) (shareDrawable.getMinimumHeight() * 0.7f));
+        shareBtn.setCompoundDrawables(null, null, shareDrawable, null);
+    }
+
+    /**
+     * Start text of an offer that has not begun, in the default time zone and locale.
+     */
+    private String formatStartText(Calendar now, Calendar startTime) {
+        // Calendar days apart, counted across year ends. 0, 1 and 2 pick the today, tomorrow
+        // and day-after strings with an HH:mm time; any other value uses the month-day format.
+        int day = startTime.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        // Adds the length of each year from now's year up to the start's year. With now on day
+        // 365 of a 365-day year and the start on day 1 of the next year: 1 - 365 + 365 = 1,
+        // which counts as tomorrow.
+        for (int y = now.get(Calendar.YEAR); y < startTime.get(Calendar.YEAR); y++) {
+            day += new GregorianCalendar(y, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        Date start = startTime.getTime();
+        if (day > 2 || day < 0) {
+            SimpleDateFormat monthDateFormat = new SimpleDateFormat(context.getString(AppResources.AppStrings.time_month_date));
+            return context.getString(AppResources.AppStrings.time_other_start, monthDateFormat.format(start));
+        }
+        String hourMinute = new SimpleDateFormat("HH:mm").format(start);
+        if (day == 0) {// 今天
+            return context.getString(AppResources.AppStrings.time_today_start, hourMinute);
+        } else if (day == 1) {// 明天
+            return context.getString(AppResources.AppStrings.time_tomorrow_start, hourMinute);
+        } else {// 后天
+            return context.getString(AppResources.AppStrings.time_after_start, hourMinute);
+        }
+    }
+
+    /**
      * Pads single digits with a zero: 7 becomes "07", 12 stays "12".
      */
     private String twoDigits(long time) {
